A device info lookup gives up at the first network failure. If the phone loses its connection for a moment right after a scan, the user lands on the error state and has to scan again, although the same request would often succeed a second later. A lookup that hits a brief connection problem should recover by itself while the flow stays in the loading state, and should report the network failure only after a few attempts. Timeouts should still fail at once. A lookup that the user has left or replaced must neither be repeated nor change what is shown.

The lookup is a single shot today. `fetchDeviceInfo` sets `mutableState` to `Loading`, creates the call with `getDeviceAuthInfo(code)` and enqueues it. When `onFailure` runs for a call that was not cancelled, it logs the message and immediately sets `Failed` with `Reason.NETWORK`. Nothing distinguishes a connection that dropped for half a second from one that is really gone.

That is a poor fit for this flow. The code comes from a phone that is probably on mobile data or roaming between access points, so short interruptions are likely. The request only reads information about the device, so sending it again should be harmless. The view model still has the code at hand when the failure arrives, so it can repeat the request without help from the user.

I considered exposing a retry method for the screen to call. That would leave the user on an error for an interruption that often heals within a second, and it would do nothing until a screen offered a button for it. Repeating the request inside the view model helps every existing caller of `fetchDeviceInfo`, because its signature stays the same and the flow simply remains in `Loading` for longer.

The approval request stays out of this. It changes something on the server, and a connection that breaks off does not tell us whether the server has already acted on it. A blind repeat could turn a successful approval into an error about a device that is already approved. I state that limit in the header comment, so that nobody extends the retries to `approve` by analogy.

Not every failure deserves another attempt. An `IOException` such as `UnknownHostException` or `ConnectException` describes a connection problem that may pass. A `RuntimeException` from converting the body is likely to come back unchanged, so it goes straight to `Failed`. I also exclude `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. After a timeout the user has already waited for the full limit, and three of those in a row would look like a frozen screen.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3000 ms before a persistent failure is reported. That is long enough to survive a change of network, and short enough that a user who is really offline still learns about it soon.

Take a lookup for the code "ABC" whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines, the state goes from `Loading` to `Failed(NETWORK)` as soon as the first failure arrives, and the second attempt never happens. Under the new lines, the state stays `Loading`, the request goes out again after 1000 ms, and the state then becomes `Review` with the code "ABC" and the returned info.

If all three attempts fail with `UnknownHostException`, the third one finds that `attempt < MAX_LOOKUP_ATTEMPTS` is false and falls through to the existing assignment. The user sees the same `Failed(NETWORK)` as today, carrying the message of the last failure. A `SocketTimeoutException` on the first attempt takes that path directly, so its result does not change at all.

HTTP errors are a different matter. They arrive in `onResponse`, which means that the connection worked and the server gave an answer. I leave them without a retry, so an error status on the first attempt is still reported on the first attempt. The same holds for a successful response with an empty body.

A lookup that can live through several attempts needs a clear owner. The fragments assign `Scanning` and `Finished` to `viewModel.mutableState.value` directly, so the flow can leave `Loading` while a request or a pause is still running. A retry that fired afterwards would work for a screen nobody is looking at. The present callbacks already have a milder form of this problem, since they set their result without checking whether the flow is still waiting for it.

Checking for `Loading` alone is not enough. Suppose that lookup A is abandoned and lookup B starts. The state is `Loading` again, but on behalf of B, so a late failure of A would look current and would schedule another request for the wrong code. I therefore number the lookups. An attempt is current only if its number equals `currentLookup` and the state is still `Loading`. Both callbacks and the delayed retry use that same test, so an abandoned lookup ends quietly in all three places.

The `pendingCall` slot needs the same care. Both callbacks of the lookup set it to null unconditionally, so a late callback from A would empty the slot while it holds B's call, and `onCleared` could then no longer cancel B. Clearing it only when `pendingCall === call` avoids that. The comment on the slot claims that only one call is ever in flight, which does not hold once a screen resets the state, so I correct it as well. I do not cancel the old call when a new lookup starts, because the slot might hold an approval, and cancelling that would be a much bigger decision.

The pause itself uses a `Handler` on the main looper. The callbacks assign `mutableState.value`, which `LiveData` allows only on the main thread, so the retry belongs there too. Coroutines would also work, but the code here uses plain Retrofit callbacks, and a single delayed call does not justify a second style. During the pause there is no call to cancel, so `onCleared` also has to empty the handler. Otherwise a retry could start a request after the view model is gone, because the state would still be `Loading`.

A test should use a fake API and a controllable main looper. It should pin down that one `UnknownHostException` followed by a success never shows `Failed`, that three of them give exactly three requests and one `Failed(NETWORK)`, and that a timeout gives one request. It should also reset the state to `Scanning` during a pause and check that no further request goes out. Another case should start a second lookup while the first is still running, and check that the late result of the first changes nothing. A last case should clear the view model during a pause and expect silence.

@@ -1,12 +1,17 @@
 /*
  * Drives the scan-to-approve flow. fetchDeviceInfo moves the flow to Loading and then to Review or
- * Failed. approve moves Review to Approving and hands the result to DeviceAuthApproveCallback. The
- * single pendingCall slot holds whichever request is in flight; each callback clears it and
+ * Failed. A lookup that loses its connection is sent again a few times before it fails, and the
+ * flow stays in Loading meanwhile. An approval is never repeated, because the server may already
+ * have acted on it. approve moves Review to Approving and hands the result to
+ * DeviceAuthApproveCallback. The
+ * single pendingCall slot holds the latest request in flight; each callback clears it and
  * onCleared cancels it. Failed HTTP responses from both requests get their reason from
  * toFailedState.
  */
 package com.lannetec.app.ui.sections.deviceAuth
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +21,8 @@
 import app.helpers.getErrorMessage
 import com.lannetec.app.api.data.auth.device.DeviceAuthApproveRequest
 import com.lannetec.app.api.data.auth.device.DeviceAuthInfo
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,20 +45,32 @@
     val countdown: LiveData<Long?> = mutableCountdown
 
     /**
-     * Star-projected so one slot can hold either the info call or the approve call. Only one is
-     * ever in flight, because both starters refuse to run while Loading or Approving.
+     * Star-projected so one slot can hold either the info call or the approve call. It holds the
+     * latest one: an abandoned lookup may still be running when the next request starts. Empty
+     * while a lookup waits for its next attempt.
      */
     internal var pendingCall: Call<*>? = null
 
+    /**
+     * Delays the repeated attempts of a lookup. Used for nothing else, so clearing it drops
+     * exactly the waiting attempts.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Number of the latest lookup. All attempts of one lookup share its number. */
+    private var currentLookup = 0
+
     var lastCode: String? = null
 
     var lastRequestTime: Long = 0L
 
     /**
      * After the cancel, the callbacks see isCanceled or find the call gone, so no state is posted
-     * after clearing.
+     * after clearing. A lookup waiting for its next attempt has no call to cancel, so the handler
+     * is emptied too.
      */
     override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
         pendingCall?.cancel()
         pendingCall = null
     }
@@ -73,13 +92,49 @@
         // guard.
         mutableState.value = DeviceAuthState.Loading
 
+        currentLookup++
+        requestDeviceInfo(code, currentLookup, attempt = 1)
+    }
+
+    /**
+     * False once the flow has left Loading or a newer lookup has started. Screens can reset the
+     * state while a lookup runs, so every attempt checks this before it goes on.
+     */
+    private fun isCurrentLookup(lookup: Int): Boolean {
+        return lookup == currentLookup && mutableState.value is DeviceAuthState.Loading
+    }
+
+    /**
+     * True for connection problems that may pass quickly. Timeouts are excluded, because the user
+     * has already waited for the whole limit.
+     */
+    private fun isTransient(failure: Throwable): Boolean {
+        return failure is IOException && failure !is InterruptedIOException
+    }
+
+    /** Sends the attempt after [attempt] once a pause that grows with each failure is over. */
+    private fun scheduleRetry(code: String, lookup: Int, attempt: Int) {
+        retryHandler.postDelayed({
+            if (isCurrentLookup(lookup)) {
+                requestDeviceInfo(code, lookup, attempt + 1)
+            }
+        }, attempt * RETRY_DELAY_MS)
+    }
+
+    /** Sends one attempt of a lookup; [attempt] counts from 1. */
+    private fun requestDeviceInfo(code: String, lookup: Int, attempt: Int) {
         val call = ApiClients.authApi.getDeviceAuthInfo(code)
         pendingCall = call
         call.enqueue(object : Callback<DeviceAuthInfo> {
             override fun onFailure(call: Call<DeviceAuthInfo>, failure: Throwable) {
-                pendingCall = null
-                if (call.isCanceled) return
+                // The slot may already hold the call of a newer request.
+                if (pendingCall === call) pendingCall = null
+                if (call.isCanceled || !isCurrentLookup(lookup)) return
                 Log.e(tag, "Device info request failed: ${failure.message}", null)
+                if (attempt < MAX_LOOKUP_ATTEMPTS && isTransient(failure)) {
+                    scheduleRetry(code, lookup, attempt)
+                    return
+                }
                 mutableState.value = DeviceAuthState.Failed(
                     reason = DeviceAuthState.Reason.NETWORK,
                     message = failure.message ?: ""
@@ -90,7 +145,8 @@
                 call: Call<DeviceAuthInfo>,
                 response: Response<DeviceAuthInfo>,
             ) {
-                pendingCall = null
+                if (pendingCall === call) pendingCall = null
+                if (!isCurrentLookup(lookup)) return
                 val info = response.body()
                 // A 2xx with an empty body is handled as an error and maps to UNKNOWN.
                 if (response.raw().isSuccessful && info != null) {
@@ -138,4 +194,12 @@
         }
         return DeviceAuthState.Failed(reason, message)
     }
+
+    private companion object {
+        /** Attempts per lookup, including the first one. */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the second pause is twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
